Tapping a card that has no review bound still tells the photo listener, the delete host and the review callback that something happened, and hands them a null review. Such taps should do nothing, so receivers can rely on getting a real review. Taps on bound cards must behave as today.

Three listeners in this view model check only that their target exists. The photo tap handler returns early when photoListener is null, notifyHostDelete checks only photoClickListener, and reviewClickListener checks only callback. All three then pass the review field as it stands. The comment in notifyHostDelete admits the consequence: the review is null if setData has not run yet. A receiver asked to delete or open a null review has nothing to act on, and would probably fail further away, where the cause is harder to see.

I want the check here, because this class owns the field and knows whether a review is bound. Pushing it out would make each receiver repeat it, and the adapter already passes the same host as both the callback and the delete target. Throwing is the wrong answer too: a stray tap on an unbound card is no reason to crash a screen. The handlers already treat a missing target by quietly doing nothing, so a missing review can follow the same rule. The check has to run when the tap happens, since the review arrives after the listeners are built.

Take a photo tap with id 2 and no review bound. At present the listener receives onReviewPhotoClicked(null, 2); afterwards it receives nothing. A delete tap in the same state now calls onReviewDelete(null), and a review tap calls onReviewReceived(null); both become silent. With a bound review, each call goes out with the same arguments as before.

The adapter installs its own position click listener through setPositionClickListener, so the photo check covers only view models that keep the default. The comments beside all three handlers need to state the new condition, the one in notifyHostDelete above all, as it would become false. A test should fire each listener before setData and expect no calls, then bind a review, fire the same listener instances again and expect exactly one call each, carrying that review.

@@ -74,9 +74,9 @@
         this.positionClickListener = new PositionClickListener() {
             @Override
             public void onItemClick(int id, View view) {
-                // Without a PhotoListener the tap is dropped; otherwise the current review and the
-                // tapped id are passed on.
-                if (photoListener == null) {
+                // The tap is dropped without a PhotoListener or while no review is bound; otherwise
+                // the current review and the tapped id are passed on.
+                if (photoListener == null || review == null) {
                     return;
                 }
                 photoListener.onReviewPhotoClicked(review, id);
@@ -114,8 +114,9 @@
     }
 
     private void notifyHostDelete(ReviewAdapter.ReviewHost photoClickListener, View view) {
-        if (photoClickListener != null) {
-            // Passes whatever review is current, which is null if setData has not run yet.
+        // A delete has to say which review it means, so nothing is reported while none is bound,
+        // for example before setData has run.
+        if (photoClickListener != null && review != null) {
             photoClickListener.onReviewDelete(review);
         }
     }
@@ -168,12 +169,13 @@
 
     /**
      * The field is initialised before the constructor body runs, so callback is still null at that
-     * point; it is read again on each click, and a click with no callback does nothing.
+     * point; it is read again on each click, as is the review. A click with no callback or no
+     * bound review does nothing, so the callback never receives a null review from here.
      */
     public ClickListener reviewClickListener = new ClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback == null) return;
+            if (callback == null || review == null) return;
             callback.onReviewReceived(review);
         }
     };
